The profile tests cover a first photo pick and a failed upload, but two everyday cases are missing. Nothing checks that a user who picks another photo ends up with the new picture stored, or that the stored picture is the one picked at all. Nothing checks that backing out of the picker leaves the stored user and photo alone, keeps the name being typed and still allows it to be saved. Please cover both cases. Existing checks must all remain, since a stale or lost photo would pass unnoticed today.

The profile screen lets a user change a photo, and the present cases look at that through a single successful pick and a single refused upload. In the successful one, the test asserts that the stored URL ends in the user's folder and that a real file stands at that path. That says where the photo goes, but nothing about what is in the file. A screen that uploaded the wrong picture, or kept an older one, would satisfy those assertions.

The helper that makes the picture explains part of the gap. Today png creates a 40 by 40 bitmap and compresses it without painting anything, so every call yields the same fully transparent image. Two picks in a row would therefore send identical pictures, and no assertion could tell whether the second had replaced the first. To test replacement I need pictures that differ, and a way to look at the stored one.

So I give png a colour, with transparent as its default. A new ARGB_8888 bitmap is transparent already, so erasing it to transparent leaves the same pixels, and a caller that writes png() still gets the picture it gets now. The size, the PNG format and the quality of 100 stay as they are. A parameter is enough here; a second helper for coloured files would only repeat the temporary file and the compression.

For looking at the result I read imagen from the stored user, take the path of that URL, decode the file and return the pixel in the middle. Starting from the stored URL matters, because it is what the rest of the program presumably uses to show the photo. Reading a fixed path on disk would miss a user record that points elsewhere. The helper is tied to Ana's key, which is the only user the colour checks need.

I considered comparing the raw bytes of the stored file with the bytes of the picked PNG. That would be stricter, but it would also forbid the app from scaling or re-encoding a photo before sending it, and I have no reason to make that a rule here. Merely checking that the bytes change between picks has the opposite weakness: it would accept any different content. Asking which channel dominates in the middle pixel identifies the picture and tolerates a change of encoding.

Take a red pick as an example. With the present helper there is no way to ask for one, and the stored photo's middle pixel would be transparent black, with red and blue both 0. With a colour of Color.RED the PNG's middle pixel is ffff0000, so red is 255 and blue is 0, and the check that red exceeds blue holds. After a pick of Color.BLUE the pixel should be ff0000ff and the comparison turns round. If the second upload were dropped, the pixel would still be red and the second assertion would fail, printing the colour in hex.

The replacement case also compares the whole stored user after the second pick. The first pick stores a URL ending in a path built from the e-mail and a fixed last name, so I expect the second to produce the same URL and to overwrite the file behind it. The assertion on the map pins that, together with the unchanged name Ana. If the storage used in tests ever gave each upload its own address, this line would need another look, but the existing assertion on the URL's ending points to a fixed place.

The second gap is the picker that returns nothing. Both present picks come back as RESULT_OK with a file, so the branch where the user presses back is never taken. That is an ordinary thing to do, and its result has a different shape: the code is RESULT_CANCELED and there is usually no intent at all. I pass null for the data and not an empty intent, because null is what a handler actually has to survive.

I want that case to start from a user who already has a photo. With imagen still holding the text null, a cancelled pick that wiped the photo could look much like one that left it alone. So the test first picks a blue photo, records the expected user, types Anabel in the name field and only then backs out. Afterwards the stored user must still be Ana with the same URL, and the stored picture must still be blue.

The typed name deserves its own check. A successful upload also stores the name typed before it, so a cancelled pick is exactly where a half-finished name could slip into the record or be lost from the field. The test asserts that the profile is still on screen and that the field still reads Anabel. It then saves and expects Anabel with the same photo URL, which shows that the cancelled pick leaves the form usable and does not block later work.

With four picks across the two new cases, spelling out the tap, the request lookup and the result each time would be noise. The two present tests already do it by hand in almost the same words. I put the tap in one helper and the whole round trip in another, which takes a file for a pick or null for backing out. A nullable file expresses the two outcomes directly, without a result code that could contradict its data.

Moving the existing tests onto that helper must not cost them anything. The first test asserts that the request's action is ACTION_GET_CONTENT, so the helper carries that assertion and every pick is checked, including Eva's, which has no such check now. The tap with an empty name must not go through the round trip, because there the test expects no request at all; it uses the plain tap, and its assertions on the field error, the toast and the missing request stay as they stand.

Fixing the order inside the helper matters too. The request is fetched after the tap has been idled through, and the result is idled through before the helper returns, which is the order the two existing tests use. That way a caller can read the stored user straight after the call. On a second pick in the same activity the helper takes the next started request, so it answers the new one and not the first again.

The opening comment says that the other tests check two things, which stops being true, so it has to name the replacement and the cancelled pick as well. What remains to be confirmed is that the profile's result handler tolerates a null intent when the pick is cancelled. It probably checks the result code first. If it does not, the new case fails for a good reason, and the right answer is to mend the screen and not to soften the test.

@@ -2,15 +2,18 @@
  * Exercises the profile screen through MainActivity: opening it from the user button, picking a
  * photo and saving the name. A photo pick goes out as the picker's intent, and receiveResult feeds
  * back a PNG that png writes. The test then reads the stored user from Usuarios, keyed by the
- * e-mail without its dots. The other tests check two things. Leaving the profile before its read
- * answers must raise nothing in RxJava's global error handler. A failed upload must leave the
- * stored user as it was.
+ * e-mail without its dots. The other tests check four things. A second photo must take the place of
+ * the first. Leaving the profile before its read answers must raise nothing in RxJava's global
+ * error handler. Backing out of the picker, fed back as a cancelled result, must change nothing
+ * stored and keep the name being typed. A failed upload must leave the stored user as it was.
  */
 package edu.garvenex.shoppath.views
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.widget.EditText
@@ -51,11 +54,39 @@
         idle()
     }
 
-    private fun png(): File {
+    private fun MainActivity.tapPhoto() {
+        findViewById<android.view.View>(R.id.imgUsuario).performClick()
+        idle()
+    }
+
+    /** Taps the photo and answers the picker: with the given file, or by backing out when null. */
+    private fun MainActivity.pickPhoto(photo: File?) {
+        tapPhoto()
+        val request = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        if (photo == null) {
+            // A picker left with the back button returns no intent at all.
+            shadowOf(this).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            // The file returned as RESULT_OK plays the user's pick.
+            shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        }
+        idle()
+    }
+
+    /** The middle pixel of the photo that Ana's stored URL points to. */
+    private fun storedPhotoColor(): Int {
+        val path = Uri.parse(stored("Usuarios/ana@examplecom/imagen").toString()).path!!
+        val bitmap = BitmapFactory.decodeFile(path)
+        return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+    }
+
+    private fun png(color: Int = Color.TRANSPARENT): File {
         val file = File.createTempFile("foto", ".png")
+        val bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         // Under the class's native graphics mode this writes real PNG bytes for the picker to
         // decode; PNG is lossless and ignores the quality of 100.
-        FileOutputStream(file).use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
 
@@ -70,20 +101,13 @@
 
         // With the name empty, tapping the photo must flag the field and toast faltan_datos,
         // starting no picker.
-        main.findViewById<android.view.View>(R.id.imgUsuario).performClick()
-        idle()
+        main.tapPhoto()
         assertEquals(app.getString(R.string.error_field_required), main.name().error)
         assertEquals(app.getString(R.string.faltan_datos), toast())
         assertNull(shadowOf(main).nextStartedActivityForResult)
 
         main.name().setText("beatriz")
-        main.findViewById<android.view.View>(R.id.imgUsuario).performClick()
-        idle()
-        val request = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        // A 40 by 40 PNG returned as RESULT_OK plays the user's pick.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png())))
-        idle()
+        main.pickPhoto(png())
         val foto = stored("Usuarios/ana@examplecom/imagen").toString()
         // The URL must end in the user's folder, with the @ encoded as %40, and point to a real
         // file.
@@ -104,6 +128,25 @@
         // Reopened from another screen, the profile shows the saved name and holds the stored URL
         // as foto.
         assertEquals(foto, again.foto)
+    }
+
+    @Test
+    fun aSecondPhotoTakesThePlaceOfTheFirst() {
+        seed("Usuarios", "ana@examplecom", UsuarioItem("ana@example.com", "Ana", "null"))
+        val main = startMain()
+        main.openProfile()
+
+        main.pickPhoto(png(Color.RED))
+        val foto = stored("Usuarios/ana@examplecom/imagen").toString()
+        val first = storedPhotoColor()
+        // Comparing channels tells the pictures apart even if the photo is encoded anew on its way.
+        assertTrue(Integer.toHexString(first), Color.red(first) > Color.blue(first))
+
+        main.pickPhoto(png(Color.BLUE))
+        val second = storedPhotoColor()
+        assertTrue(Integer.toHexString(second), Color.blue(second) > Color.red(second))
+        // Both photos go to the same place, so the user keeps the same URL.
+        assertEquals(mapOf("email" to "ana@example.com", "nombre" to "Ana", "imagen" to foto), stored("Usuarios/ana@examplecom"))
     }
 
     @Test
@@ -124,6 +167,30 @@
         idle()   // the profile's answer arrives after it has gone
         assertTrue(main.fragment() is ListasListaFragment)
         assertEquals(emptyList<Throwable>(), errors)
+    }
+
+    @Test
+    fun backingOutOfThePickerChangesNothingStoredAndKeepsTheTypedName() {
+        seed("Usuarios", "ana@examplecom", UsuarioItem("ana@example.com", "Ana", "null"))
+        val main = startMain()
+        main.openProfile()
+        // Ana starts with a real photo, so losing it would show.
+        main.pickPhoto(png(Color.BLUE))
+        val foto = stored("Usuarios/ana@examplecom/imagen").toString()
+        val before = mapOf("email" to "ana@example.com", "nombre" to "Ana", "imagen" to foto)
+        assertEquals(before, stored("Usuarios/ana@examplecom"))
+
+        main.name().setText("Anabel")
+        main.pickPhoto(null)
+        assertEquals(before, stored("Usuarios/ana@examplecom"))
+        val kept = storedPhotoColor()
+        assertTrue(Integer.toHexString(kept), Color.blue(kept) > Color.red(kept))
+        assertTrue(main.fragment() is UsuarioFragment)
+        assertEquals("Anabel", main.name().text.toString())
+
+        // The name typed before backing out can still be saved, and the photo stays with it.
+        main.saveProfile()
+        assertEquals(mapOf("email" to "ana@example.com", "nombre" to "Anabel", "imagen" to foto), stored("Usuarios/ana@examplecom"))
     }
 
     @Test
@@ -140,11 +207,7 @@
             val main = startMain("eva@example.com")
             // Eva already has a name, so tapping the photo opens the picker at once.
             main.openProfile()
-            main.findViewById<android.view.View>(R.id.imgUsuario).performClick()
-            idle()
-            val request = shadowOf(main).nextStartedActivityForResult
-            shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png())))
-            idle()
+            main.pickPhoto(png())
             assertEquals(app.getString(R.string.error), toast())
             // Nothing may change: the name stays Eva and imagen stays null.
             assertEquals(mapOf("email" to "eva@example.com", "nombre" to "Eva", "imagen" to "null"), stored("Usuarios/eva@examplecom"))
